A protocol-status request is turned into bytes with whatever default encoding the running JVM has, regardless of the encoding its own XML declaration names. On a server whose default differs, accented names reach the backend garbled, and characters the default cannot hold silently become question marks. The bytes sent should always agree with the declaration, or be UTF-8 when no encoding is declared, on every machine. Characters outside the declared encoding should still arrive intact as XML text. A request declaring an encoding the JVM does not support should be refused with a clear error before anything is sent.

The request leaves this class as a Memptr built from pMensagem.getTextoXml().getBytes(). That no-argument getBytes uses the default charset of the JVM, so the same message can produce different bytes on two servers. The XML text, meanwhile, may state its own encoding in its declaration, and nothing on that line consults it. Whoever parses those bytes on the other side of enviaMensagemSolStatusProtocolo will most likely trust the declaration, as XML parsers do.

Take a request that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the name São. On a JVM whose default is UTF-8, the ã goes out as the two bytes C3 A3, and a parser obeying the declaration reads SÃ£o. With the new lines, requestCharset finds ISO-8859-1, and the ã goes out as the single byte E3, which reads back as São. On a JVM whose default already is ISO-8859-1, this request yields the same bytes before and after, so installations that are set up to match notice nothing.

The second loss is quieter. String.getBytes replaces anything the charset cannot represent, normally with a question mark. If the same ISO-8859-1 request contains a euro sign and the JVM default is also ISO-8859-1, a ? is sent today and nobody is told. Picking the right charset does not cure that, because ISO-8859-1 has no euro sign at all. So encodeRequest writes such a character as a numeric reference, &#8364; in this case, which is plain ASCII and which an XML parser turns back into the euro sign.

I consider simply hard-coding one charset in the getBytes call. It would remove the dependence on the machine, but it would be wrong for every message that declares something else. Rewriting the declaration to UTF-8 and always sending UTF-8 would be consistent too, yet it alters the document the caller prepared and assumes the backend copes with a different encoding. Following the declaration asks nothing new of the other side.

For characters that do not fit, the alternative is a strict encoder that throws. That is honest, but it would stop requests that go through today over one typographic dash. The reference keeps them going and keeps the character. It works in element text and attribute values; inside a comment, a CDATA section or an element name it would not be resolved. I accept that, because a status request probably carries its data in ordinary elements with ASCII names, and in those odd spots a question mark is no better.

Finding the declaration does not need a parser. The pattern is applied with lookingAt, so it only matches at the very start of the text, which is the only place XML allows a declaration, and [^>]* keeps the search from running past its end. The whitespace required after <?xml stops a stylesheet instruction from being mistaken for it. Single and double quotes are both accepted. Parsing the document just to learn its encoding would be more work and would bring new ways to fail.

When no encoding is declared I choose UTF-8, since that is what XML prescribes for a document with neither a declaration nor outside information. This does change the bytes on a JVM with another default when the text has accents. Keeping the platform default there would look more cautious, but it would preserve exactly the mismatch I want gone, because a parser receiving those bytes assumes UTF-8. Pure ASCII requests come out the same under UTF-8 and the usual single-byte defaults.

An encoding name the JVM does not know has no good fallback. Guessing would send bytes that contradict the declaration, so requestCharset throws an IllegalArgumentException that names the encoding and carries the original UnsupportedCharsetException as its cause. This happens while the Memptr argument is being computed, before the delegate is called, so nothing is sent. It takes the same route as other failures in digereMensagem, printed and rethrown, and the comment in the catch block should mention it beside the IllegalStateException.

The loop has to walk code points rather than chars. A character outside the basic plane is held as two chars, and testing each half separately would give two meaningless references instead of one valid number. An unpaired surrogate still ends up as a reference that a parser should refuse, but such text is not legal XML in the first place. A null text fails with a NullPointerException as it does now, only inside requestCharset rather than at getBytes. If the backend compares raw text instead of parsed values, the references would matter there, and that still has to be checked.

A test should capture the bytes given to the delegate, or call encodeRequest through some small opening, and run with a default charset that differs from the declared one. It should pin down E3 for the ã under ISO-8859-1, C3 A3 under UTF-8 and with no declaration, &#8364; for the euro sign under ISO-8859-1, and one single reference for a character outside the basic plane. It should also confirm that an unknown encoding name raises the IllegalArgumentException and that the delegate is never called.

@@ -2,6 +2,8 @@
  * Forwards a protocol-status request through enviaMensagemSolStatusProtocolo and wraps the reply
  * as a WsSituacaoProtocolo. The receipt holds the reply's header, its protocol status when
  * present, and the hash that MensagemTiss computed for the reply text.
+ * The request is sent in the encoding that its own XML declaration names, never in the default
+ * encoding of the JVM.
  */
 package com.melratro.saude.tissnet42.digestor.v20201;
 
@@ -14,17 +16,29 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class ProtocolStatusDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+    // XML prescribes UTF-8 for a document that declares no encoding.
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+    // Finds the encoding name in an XML declaration; group 1 is the name.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) throws Exception
     {
         try
         {
-        	Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+        	Memptr xml = new Memptr(this.encodeRequest(pMensagem.getTextoXml()));
             String xmlRetorno = this.getDelegate().enviaMensagemSolStatusProtocolo(xml);
             
             return this.mountReceipt(xmlRetorno);
@@ -33,7 +47,7 @@
         catch (IOException e)
 	    {
             // Errors are printed and rethrown as they are, including the IllegalStateException
-            // from mountReceipt.
+            // from mountReceipt and the IllegalArgumentException from requestCharset.
             e.printStackTrace();
             throw e;
         }
@@ -49,6 +63,51 @@
         }
     }
     
+    private byte[] encodeRequest(String xmlEnvio)
+    {
+        Charset charset = this.requestCharset(xmlEnvio);
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder text = new StringBuilder(xmlEnvio.length());
+
+        // Goes by code point, so that a surrogate pair gives one character reference, not two.
+        int i = 0;
+        while (i < xmlEnvio.length())
+        {
+            int codePoint = xmlEnvio.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(character))
+            {
+                text.append(character);
+            }
+            else
+            {
+                // getBytes would put a question mark here; a reference keeps the character.
+                text.append("&#").append(codePoint).append(';');
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return text.toString().getBytes(charset);
+    }
+
+    private Charset requestCharset(String xmlEnvio)
+    {
+        Matcher declaration = XML_ENCODING.matcher(xmlEnvio);
+        if (!declaration.lookingAt())
+        {
+            return DEFAULT_XML_CHARSET;
+        }
+        try
+        {
+            return Charset.forName(declaration.group(1));
+        }
+        catch (UnsupportedCharsetException ex)
+        {
+            throw new IllegalArgumentException(
+                    "Unsupported encoding in the request XML: " + declaration.group(1), ex);
+        }
+    }
+
     private WsSituacaoProtocolo mountReceipt(String xmlRetorno) 
     {
         MensagemTiss tissMessage = new MensagemTiss();
